The account screen's header only gets its height on resume. When the card list is refreshed while the screen is already open, for example because the guest or login state has changed, the cards update but the header keeps the height of the old state until the user leaves and returns. Each resume also replaces the header's layout settings even when nothing has changed. The header should always match the account state shown by the cards, move smoothly to a new height and open fully when the state changes, and otherwise stay as the user left it. The three existing heights must not change.

The header height is decided in one place only, inside onResume, right after refreshAccountCards runs. That block asks AppRecordData for guest data, then UserStatus for the login status, and picks 135, 150 or 260 dp. refreshAccountCards itself only copies the view model's cards into the adapter and notifies it. So the list and the header are both views of the same account state, but they are brought up to date by different code at different times.

The gap shows whenever refreshAccountCards runs without a resume around it. It is a public method, so it is a natural thing to call once a guest has been forgotten; that flow probably ends there, though I still have to check it. In such a case the cards describe a logged-out user while the bar above them keeps the guest height. Nothing corrects it until the next onResume.

The second weakness is how the height is applied. Every resume builds a new CoordinatorLayout.LayoutParams with full width and sets it on the bar. The fresh object carries none of the attributes that the layout file may have given the bar, and it has no behavior attached to it. The behavior is what holds the scroll offset in a coordinator layout, so a bar that the user has collapsed probably loses its position on each return, even when the account state is the same as before.

I want the header to follow the state, not the lifecycle event. The simplest rule is that each refresh of the cards also checks the header. If I put the check at the end of refreshAccountCards, onResume needs no sizing code of its own, because it already calls that method, and any other caller gets a matching header for free. Leaving the block in onResume and copying it into a second method would give two sets of heights to keep in step.

To know whether anything has changed I need to remember which state the bar was last sized for. I model the states as a small private enum, GUEST, LOGGED_IN and LOGGED_OUT, each with its height in dp. The enum also resolves the current state, in the same order as today: guest data first, then login status. Comparing enum values is clearer than comparing pixel heights, since a height read from the view can be an intermediate one while the bar is moving.

With a density of 2.0 the present lines give 270 pixels for a guest, 300 for a logged-in user and 520 for a logged-out one. The new lines compute the same product and cast it to int in the same way, so the final heights are identical. What differs is when they are applied. Suppose a guest is forgotten while the screen is open and refreshAccountCards is called. Today the bar stays at 270 until the next resume; with the new code it starts moving from 270 to 520 at once.

The other example is a resume with no change. A logged-in user scrolls, the bar collapses, another activity opens and closes. Today the bar receives new layout params with height 300 and a blank behavior. In the new version the resolved state equals the remembered LOGGED_IN, updateHeader returns early, and neither the params nor the expansion are touched. That is also the cheapest path, and probably the most common one.

When the state does change, I call setExpanded(true) as well as changing the height. Keeping the params means that the old scroll offset survives too, and an offset that fully hid a 300 pixel bar would only partly hide a 520 pixel one. A half-open header is a poor way to present sign-in actions, so opening it fully gives a defined result. It also roughly preserves what the fresh params probably do on a state change today.

For the movement I use a ValueAnimator that writes the height on each frame. A layout transition on the parent would be shorter to write, but it would animate every other layout change in that container as well, including the collapse itself. The animator starts from getHeight, so if a second change arrives halfway through, the running animation is cancelled and the next one continues from where the bar stands instead of jumping back.

Not every sizing should be animated. The first one for a new view happens in the first onResume, before the bar has been laid out, and animating from a height of zero would look broken. So the height is set directly when no state is remembered, and also when isLaidOut is false. The second condition covers a refresh that arrives between that first resume and the first layout pass, and one that reaches the fragment after its view has been detached.

The view's lifetime needs care because the fragment object can outlive it. If the fragment returns from the back stack, onCreateView looks up a new bar with the height from the layout file. A remembered state from the old bar would make the early return skip sizing altogether, so the memory is cleared where the new bar is found. The animator writes through the controllableAppBarLayout field, so it has to be cancelled in onDestroyView; otherwise a late frame could land on the next view's bar.

There is also the case of a user grabbing the bar while it is still moving. The drag would then compete with a height that changes on every frame. onAppBarDragStart is an empty callback today, and by its name it reports exactly this moment, so I let it finish the animation at its final height. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again just to end it. The shared comment above those callbacks says that the screen takes no action on them, which stops being true, so it needs correcting.

Keeping the inflated params has one consequence to verify. I still force the width to match the parent, as the current code does, but the remaining attributes now come from the layout file and stay in force after the first resume. If that file sets something unusual on the bar, it would become effective where it was discarded before. I expect that to be what the layout intended, but it is worth a look on a device. The CoordinatorLayout import has no further use once the params are no longer constructed, so it goes.

A test should pin the three heights at a fixed density, with guest data winning over a logged-in status. It should check that two resumes in the same state leave the same params object on the bar and do not expand it, and that a refreshAccountCards call after a state change ends at the new height without a resume. Recreating the view in an unchanged state is the remaining case: the new bar must be sized again, directly and without animation. Cutting an animation short, either by a drag or by a further state change, should also end at the height of the latest state.

@@ -3,13 +3,16 @@
  * app bar that can collapse. onCreateView builds the binding, view model, navigator and adapter,
  * wires the scroll and app bar listeners, and registers a local receiver for "photo_upload"
  * broadcasts, which onDestroy unregisters. Each onResume refreshes every card section in the view
- * model, hands the new card list to the adapter, sizes the app bar for guest or login state and
- * may reselect the first card depending on the login source. Card and dialog callbacks send
+ * model, hands the new card list to the adapter and may reselect the first card depending on the
+ * login source. The app bar height follows the guest or login state: every refresh of the card
+ * list checks that state, and a change expands the bar and animates it to its new height, while an
+ * unchanged state leaves the bar as the user left it. Card and dialog callbacks send
  * sign-in, sign-up, guest, forget-guest and legal actions to activities or to a confirmation
  * dialog.
  */
 package in.zennobex.android.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,43 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Time in milliseconds that the app bar takes to move from one height to another.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250L;
+
+    /**
+     * Account states that the app bar is sized for, each with its height in dp.
+     */
+    private enum HeaderState {
+        GUEST(135.0),
+        LOGGED_IN(150.0),
+        LOGGED_OUT(260.0);
+
+        private final double heightDp;
+
+        HeaderState(double heightDp) {
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Guest data is checked first, so it takes precedence over login status.
+         */
+        static HeaderState current() {
+            if (AppRecordData.isHasGuestData()) {
+                return GUEST;
+            }
+            return UserStatus.getInstance().getLoginStatus() ? LOGGED_IN : LOGGED_OUT;
+        }
+
+        /**
+         * Converts the height with DisplayScale.DENSITY; 260 dp is 520 px at a density of 2.0.
+         */
+        int heightInPixels() {
+            return (int)(heightDp * DisplayScale.DENSITY);
+        }
+    }
+
 
 
     private AccountCardsFragmentBinding accountCardsFragmentBinding;
@@ -87,6 +126,18 @@
     private AccountCardViewModel accountCardViewModel;
     private AccountCardsAdapter accountCardsAdapter;
     private ControllableAppBarLayout controllableAppBarLayout;
+
+    /**
+     * State that the current app bar was last sized for; null until a newly created bar has been
+     * sized for the first time.
+     */
+    private HeaderState headerState;
+
+    /**
+     * Latest height animation of the app bar, which may already have ended; null until a state
+     * change has been animated.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * Stays false until a resume falls through every reselection branch; after that, a login
@@ -258,6 +309,9 @@
         // Looked up in the inflated root; its state changes arrive at onAppBarStateChanged.
         controllableAppBarLayout = (ControllableAppBarLayout) view.findViewById(R.id.appbar);
         controllableAppBarLayout.setOnStateChangeListener(this);
+        // A new bar starts with the height from the layout file, so a state remembered from an
+        // earlier view must not stop it from being sized.
+        headerState = null;
 
         if (getActivity() != null) {
             IntentFilter mIntentFilter = new IntentFilter();
@@ -273,8 +327,8 @@
 
 
     /**
-     * These app bar and scroll callbacks are required by the implemented interfaces, and this
-     * screen takes no action on them.
+     * These app bar and scroll callbacks are required by the implemented interfaces. Only the start
+     * of an app bar drag has an effect on this screen; the others are left empty.
      */
     @Override
     public void onOffsetChanged(boolean state, int offset, int parentHeight) {
@@ -290,12 +344,25 @@
 
     @Override
     public void onAppBarDragStart() {
+        // The bar jumps to its final height so that the drag does not compete with the animation.
+        // An animator that has already ended is left alone, because end() would start it again.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
     }
 
     @Override
     public void onAppBarDragEnd() {
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to whichever bar the fragment holds, so it must not run on into the
+        // next view.
+        cancelHeaderAnimation();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -335,28 +402,8 @@
             accountCardViewModel.refreshAddresses();
             accountCardViewModel.refreshGuestCard();
 
+            // This also brings the app bar in line with the guest or login state.
             refreshAccountCards();
-            if(controllableAppBarLayout != null){
-                // New layout params with full width each time; the height in dp depends on state
-                // and is converted to pixels with DisplayScale.DENSITY.
-                CoordinatorLayout.LayoutParams layoutParamsToModify = new CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-
-                // Guest data is checked first, so it takes precedence over login status: guest
-                // gives 135 dp, logged in gives 150 dp, logged out gives 260 dp, which is 520 px
-                // at a density of 2.0.
-                if (AppRecordData.isHasGuestData()) {
-                    layoutParamsToModify.height = (int)(135.0 * DisplayScale.DENSITY);
-                } else {
-                    if (UserStatus.getInstance().getLoginStatus()) {
-                            layoutParamsToModify.height = (int)(150.0 * DisplayScale.DENSITY);
-                    } else {
-                        layoutParamsToModify.height = (int)(260.0 * DisplayScale.DENSITY);
-                    }
-                }
-                controllableAppBarLayout.setLayoutParams(layoutParamsToModify);
-            }
             // Card 0 is reselected for a logged-in user with source 1, for source 2, or for source
             // 0 after the first pass. For example, with source 0 the first resume reaches the else
             // branch and sets the flag, and the next resume selects card 0. A logged-in source-1
@@ -422,8 +469,8 @@
 
     /**
      * Does nothing until onCreateView has created both the view model and the adapter; otherwise
-     * it replaces the adapter's cards with the view model's current list and redraws the whole
-     * list.
+     * it replaces the adapter's cards with the view model's current list, redraws the whole list
+     * and makes the app bar match the account state that the cards now show.
      */
     public void refreshAccountCards(){
         if(accountCardViewModel!=null && accountCardsAdapter!=null) {
@@ -432,6 +479,68 @@
             if (accountCardViewModel.isLoggedIn()) {
                 accountCardsAdapter.notifyDataSetChanged();
             }
+            updateHeader();
+        }
+    }
+
+    /**
+     * Sizes the app bar for the current account state. Nothing is touched while the state is the
+     * one the bar was last sized for, so a collapsed bar stays collapsed. The first sizing of a
+     * new bar is immediate; a later change of state expands the bar and animates its height.
+     */
+    private void updateHeader() {
+        if (controllableAppBarLayout == null) {
+            return;
+        }
+        HeaderState newState = HeaderState.current();
+        if (newState == headerState) {
+            return;
+        }
+        boolean isFirstSizing = headerState == null;
+        headerState = newState;
+        cancelHeaderAnimation();
+
+        // Without a finished layout there is no height on screen to animate from.
+        if (isFirstSizing || !controllableAppBarLayout.isLaidOut()) {
+            setHeaderHeight(newState.heightInPixels());
+        } else {
+            // The scroll offset belongs to the old height and could leave the bar half open.
+            controllableAppBarLayout.setExpanded(true);
+            animateHeaderHeight(newState.heightInPixels());
+        }
+    }
+
+    /**
+     * Starts from the height the bar has right now, so a change that interrupts an earlier
+     * animation continues from where that one stopped.
+     */
+    private void animateHeaderHeight(int targetHeight) {
+        headerAnimator = ValueAnimator.ofInt(controllableAppBarLayout.getHeight(), targetHeight);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Changes the bar's existing layout params instead of replacing them, which keeps its behavior
+     * and the other attributes from the layout file.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = controllableAppBarLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        controllableAppBarLayout.setLayoutParams(layoutParams);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
         }
     }
 
